The result count, videos plus collections, is worked out separately for the search analytics event and for the filters screen, using the same sum under the same comment. Define it once so the reported count and the displayed count cannot drift apart. Nothing should change for users or analytics.

onSearchFinished and notifyLoadStateChange each build an itemsCount from videoDataSourceFactory.lastSourceCount() plus collectionDataSourceFactory.lastSourceCount(), and each repeats the same comment to explain it. One value goes out as resultCount in the search event, the other is stored as resultsCount in the filter screen state. They are meant to be the same number, but only the copied expression keeps them equal. If someone changes what counts as a result in one place and misses the other, analytics and the screen disagree without any error.

I move the sum into a private function, lastResultsCount(), and have both places call it. The code suggests two other ways. onSearchFinished could read resultsCount from the filter state, but notifyLoadStateChange calls it inside the update block, before newState is returned, so it would see the count from the previous load. Or the count could be passed in as a parameter, but onSearchFinished is public and a new parameter would alter its signature for any outside caller. A private function avoids both problems.

With 30 videos and 12 collections last loaded, the present lines compute 42 in each method, and the new ones get 42 from the shared function in both. With no active timer, so startedLoadingTime is null, onSearchFinished still sends nothing and does not read the count at all, because the call stays inside the let block. While the state is LoadState.Loading, the count is still stored and onSearchFinished is still skipped.

In onSearchFinished I keep the local itemsCount, so the count is still read before the latency is computed. The function takes no lock of its own: onSearchFinished calls it while synchronized and notifyLoadStateChange calls it without adding a lock, as the reads happen today. A test should pin down that, after a load ends with both sources holding items, the event's resultCount and the state's resultsCount both equal the sum. The factories are probably hard to replace in a test as things stand, which still has to be checked.

@@ -194,14 +194,19 @@
         }
     }
 
+    /**
+     * Result count is the sum of the last loaded video and collection sources. The analytics event
+     * and the filters screen both take their count from here.
+     */
+    private fun lastResultsCount(): Int =
+        videoDataSourceFactory.lastSourceCount() + collectionDataSourceFactory.lastSourceCount()
+
     @Synchronized
     fun onSearchFinished() {
         // Worked example: loading started at 1000 ms and finished at 1350 ms gives
         // searchLatencyInMillis 350; when startedLoadingTime is null nothing is sent.
         startedLoadingTime?.let { loadTime ->
-            // Result count is the sum of the last loaded video and collection sources
-            val itemsCount =
-                videoDataSourceFactory.lastSourceCount() + collectionDataSourceFactory.lastSourceCount()
+            val itemsCount = lastResultsCount()
             AnalyticsClient.sendEvent(BigPictureEvent.Search(
                 searchLatencyInMillis = System.currentTimeMillis() - loadTime,
                 query = _searchScreenState.value.query,
@@ -337,12 +342,12 @@
 
     fun notifyLoadStateChange(state: LoadState) {
         updateFilterScreenState {
-            // Result count is the sum of the last loaded video and collection sources
-            val itemsCount =
-                videoDataSourceFactory.lastSourceCount() + collectionDataSourceFactory.lastSourceCount()
             // Only LoadState.Loading counts as loading; both NotLoading and Error end the load and
             // trigger onSearchFinished.
-            val newState = it.copy(isLoadingItems = state is LoadState.Loading, resultsCount = itemsCount)
+            val newState = it.copy(
+                isLoadingItems = state is LoadState.Loading,
+                resultsCount = lastResultsCount()
+            )
             if (newState.isLoadingItems.not()) {
                 onSearchFinished()
             }
